In WorkingCopyPublishOptions, the handling of username, password and overrideChanges is spelled out again in each method that needs it. The two persistent equality methods carry the same null-aware comparison line for line, and reading from the persisted action, the copy constructor and copyFrom each repeat the same three assignments. Anyone adding or changing a field has to find every repetition, and a missed one goes unnoticed.

Please have the field comparison and the field assignment each stated once. Equality results, hash values, copied values and the class's accessible methods must stay exactly as they are.

The class adds three fields of its own to what its base class holds: username, password and overrideChanges. The header comment already admits the maintenance cost, because it says equality, hashing, copying and clone all include the three fields, so a new field must be added to each. That warning is accurate, but it only compensates for knowledge that is written down too many times. I want the code to carry more of that rule and the comment to carry less.

The heaviest repetition is in equality. equalsPersistentNested and equalsPersistent each call their own base class version, return false if it fails, cast the argument, and then run the same three checks. The two string checks are long conditions: a reference comparison, a null test on either side, then a negated equals. The comment in equalsPersistent even says it makes the same field checks as the nested variant, with the policy reaching only the base class call. Nothing about the three fields depends on which variant is running.

The danger there is quiet divergence. If someone adds a fourth field and extends only one of the two methods, everything still compiles, and two beans can then be equal by one method and unequal by the other. The same goes for a slip inside one of those long conditions, where a wrong operand is easy to overlook. Both methods are correct today, so this is not a bug I am fixing. It is an arrangement that makes a future bug cheap to introduce.

So the comparison moves into one private method, hasSameOwnFields, which takes the already cast bean. Each public method becomes a single return: the base class result, and then the helper. The short-circuit matters. Today the cast happens only after the base class has returned true, and with the conjunction it is still evaluated only in that case. An argument the base class rejects therefore yields false without the cast being attempted, just as it does now.

I considered having equalsPersistent delegate to equalsPersistentNested with some fixed policy, since that would remove even more. I reject it because the two methods call different base class methods, and I would have to assume a policy value under which those agree. That is a claim about the base class I have no need to make. Sharing only the part that belongs to this class removes the duplication without touching how either variant treats inherited state.

Inside the helper I use Objects.equals for the two strings. It returns true for the same reference, including two nulls, false when only one side is null, and otherwise asks equals, which is precisely what the long conditions express. Take one bean with username "anna", password null and the flag false, and another that differs only in having a null username. Assuming the base class parts match, the present condition sees different references and a null on one side, so it returns false. Objects.equals("anna", null) is false too, so the new result is the same.

If both usernames are null instead, the present condition stops at the reference comparison and goes on to the password, where the two nulls match as well. The flags agree and the result is true. With the helper, both Objects.equals calls give true, the flag comparison gives true, and the method returns true. Two distinct String objects with equal characters also behave alike, because both forms end up in String.equals.

hashCode has the null handling written by hand twice, once per string. Objects.hashCode gives 0 for null and the object's own hash otherwise, so the replacement is exact. With h for the base hash, username "a" (hash 97), a null password and the flag set, the steps are 31h + 97, then 961h + 3007, then 29791h + 94448. Both forms produce that number. The multiplier and the order of the fields stay put, so the worked example in the comment above remains true.

I leave the flag's line in hashCode as it stands. Boolean.hashCode would return the same 1231 and 1237, but it needs Java 8, whereas Objects only needs Java 7, and I would rather not raise the language level for one expression that is already short. I also keep the hash written out rather than using Objects.hash over all the fields. That would start from a different seed, so the numbers would change.

The other repetition is assignment. readFromPersistedBean takes the three values from the action, the copy constructor takes them from another bean after calling super, and the code following super.copyFieldsFrom(orig) does the same once more. These become calls to one private method, assignOwnFields, with the three values as parameters. Because the sources have different types, passing values serves all of them, while a helper that accepted a bean would leave the persisted action out.

Passing values has a further advantage. If a fourth field joins the parameter list, every call that does not supply it stops compiling, so the compiler finds the places that today depend on a reader remembering the header comment. The price is that username and password are neighbouring strings, and swapping them in a call would compile. I accept that with three short calls whose arguments carry the same names as the parameters, and I say so in the method's comment.

Calling a method from the copy constructor deserves a second look, since an overridable method there could run against a half-built subclass. The helper is private, so that cannot happen, and it runs after super(copyFrom, null) as the assignments do now. In the other copy path the base fields are likewise still handled first. Nulls are stored as given, as the plain assignments do today. The comment in readFromPersistedBean speaks of plain assignments, so I reword it to describe values passing through unconverted.

For callers nothing moves. The action registry creates this bean with the no-argument constructor for both the file actions and the folder actions, and that constructor is not involved. The new methods are private and carry no MethodAnnotation; whether the bean framework ever looks at private methods still has to be checked, though it probably does not. The header comment must change as well, since a new field now goes into the two helpers, hashCode and writeToPersistedBean.

A test should pin what this could break. Both equality methods should be run over equal strings held in distinct objects, null on both sides, null on one side, and a difference in each field alone. Equal beans should have equal hashes. For assignment, a persisted action with different username and password texts and the flag set should be read into a bean, and that bean copied through the constructor, with each field checked by name. Distinct texts are essential, because identical ones would hide swapped arguments.

@@ -2,8 +2,10 @@
  * Holds the credentials and override flag for publishing a working copy and transfers them to and
  * from a persisted WorkingCopyPublishAction. readFromPersistedBean and writeToPersistedBean copy
  * the three fields one-to-one with no conversion. The column annotations mark username and
- * password as optional and render the password as a password field. Equality, hashing, copying and
- * clone all include the three fields after the base class, so a new field must be added to each.
+ * password as optional and render the password as a password field. Both equality methods compare
+ * the three fields through hasSameOwnFields; reading, the copy constructor (and so clone) and
+ * copyFrom set them through assignOwnFields. A new field must be added to those two helpers, to
+ * hashCode and to writeToPersistedBean; the compiler then points at the calls left to extend.
  */
 package com.quarelia.entity;
 
@@ -24,6 +26,8 @@
 import com.quarelia.bean.restapi.ApiInfo;
 import com.quarelia.util.BeanRegistry;
 import com.quarelia.util.Messages;
+
+import java.util.Objects;
 
 @RestApiSpec(value = @ApiInfo({
   @RestApiTypeDoc(params = @RestMethodOptions (value="actionName")),
@@ -131,11 +135,9 @@
 
   @Override
   protected void readFromPersistedBean(WorkingCopyPublishAction action, RefreshOwner refresher) {
-    // Plain assignments with no null handling or conversion; writeToPersistedBean does the
+    // The values pass through with no null handling or conversion; writeToPersistedBean does the
     // reverse.
-    username = action.username;
-    password = action.password;
-    overrideChanges = action.overrideChanges;
+    assignOwnFields(action.username, action.password, action.overrideChanges);
   }
 
   @Override
@@ -148,35 +150,29 @@
   @Override
   @MethodAnnotation
   public boolean equalsPersistentNested(Bean b, NullResultPolicy nullResultPolicy) {
-    if (!super.equalsPersistentNested(b, nullResultPolicy))
-      return false;
-    WorkingCopyPublishOptions other = (WorkingCopyPublishOptions) b;
+    // The cast is only reached once the base class comparison has succeeded.
+    return super.equalsPersistentNested(b, nullResultPolicy)
+        && hasSameOwnFields((WorkingCopyPublishOptions) b);
+  }
+
+  @Override
+  @MethodAnnotation
+  public boolean equalsPersistent(Bean b) {
+    return super.equalsPersistent(b)
+        && hasSameOwnFields((WorkingCopyPublishOptions) b);
+  }
+
+  /**
+   * Compares the three fields of this class and nothing of the base class. Both equality methods
+   * use it after their own base class comparison; the null result policy only reaches that base
+   * class call and has no part here.
+   */
+  private boolean hasSameOwnFields(WorkingCopyPublishOptions other) {
     // Reference-equal strings, including two nulls, match; a single null differs; otherwise
     // String.equals decides.
-    if (this.username != other.username && (this.username == null || other.username == null || !this.username.equals(other.username)))
-      return false;
-    if (this.password != other.password && (this.password == null || other.password == null || !this.password.equals(other.password)))
-      return false;
-    if (this.overrideChanges != other.overrideChanges)
-      return false;
-    return true;
-  }
-
-  @Override
-  @MethodAnnotation
-  public boolean equalsPersistent(Bean b) {
-    // Same field checks as equalsPersistentNested; the policy there only reaches the base class
-    // call.
-    if (!super.equalsPersistent(b))
-      return false;
-    WorkingCopyPublishOptions other = (WorkingCopyPublishOptions) b;
-    if (this.username != other.username && (this.username == null || other.username == null || !this.username.equals(other.username)))
-      return false;
-    if (this.password != other.password && (this.password == null || other.password == null || !this.password.equals(other.password)))
-      return false;
-    if (this.overrideChanges != other.overrideChanges)
-      return false;
-    return true;
+    return Objects.equals(this.username, other.username)
+        && Objects.equals(this.password, other.password)
+        && this.overrideChanges == other.overrideChanges;
   }
 
   @Override
@@ -185,8 +181,8 @@
     // With null username and password and overrideChanges true, the hash becomes 31 * (31 * base +
     // 0) = 961 * base, then 31 * 961 * base + 1231 = 29791 * base + 1231.
     int hash = super.hashCode();
-    hash = 31 * hash + (this.username == null ? 0 : this.username.hashCode());
-    hash = 31 * hash + (this.password == null ? 0 : this.password.hashCode());
+    hash = 31 * hash + Objects.hashCode(this.username);
+    hash = 31 * hash + Objects.hashCode(this.password);
     hash = 31 * hash + (this.overrideChanges ? 1231 : 1237);
     return hash;
   }
@@ -195,9 +191,7 @@
   // not read.
   public WorkingCopyPublishOptions(WorkingCopyPublishOptions copyFrom, ArgumentHolder marker) {
     super(copyFrom, null);
-    this.username = copyFrom.username;
-    this.password = copyFrom.password;
-    this.overrideChanges = copyFrom.overrideChanges;
+    assignOwnFields(copyFrom.username, copyFrom.password, copyFrom.overrideChanges);
   }
   
   @Override
@@ -214,8 +208,20 @@
     // instance.
     super.copyFieldsFrom(orig);
     
-    this.username = orig.username;
-    this.password = orig.password;
-    this.overrideChanges = orig.overrideChanges;
+    assignOwnFields(orig.username, orig.password, orig.overrideChanges);
+  }
+
+  /**
+   * Sets the three fields of this class and nothing of the base class. Reading a persisted action
+   * and copying another bean both go through here. A further field belongs in the parameter list,
+   * so that a call which does not supply it no longer compiles.
+   *
+   * Username and password are neighbouring strings, so their order matters in every call. Both may
+   * be null and are stored as given.
+   */
+  private void assignOwnFields(String username, String password, boolean overrideChanges) {
+    this.username = username;
+    this.password = password;
+    this.overrideChanges = overrideChanges;
   }
 }
